When a nearby POI search fails, the map shows an error and then stays stuck on the old markers. The failed position already counts as searched, so small pans there do nothing until the user moves or zooms far enough. After a failed search, or one that returns no list at all, the next time the camera comes to rest should search again, however small the move. A failure from a search that a newer one has already replaced should not be reported, and repeated failures should replace the previous error message instead of queueing up.

The trouble sits where a camera-driven search is decided and where its outcome arrives. `onCameraMoved` calls `loadPois` when the pan exceeds half of `searchDistance` or the zoom changes by more than 0.1, and right afterwards it sets `lastCameraPosition` to the new position. That happens when the request is issued, long before anyone knows whether it worked. `onFailure` then only clears the loading state and shows a toast, so nothing remembers that the new position was never actually loaded.

Take `searchDistance` at 1500, which gives a threshold of 750. The user pans 800 m, a search fires, the baseline moves to the new centre, and the request fails. The user nudges the map by 200 m hoping for another attempt. Under the present condition 200 is not above 750 and the zoom is unchanged, so nothing is requested. The toast is gone and the markers still belong to the previous area. With the new condition the remembered failure is enough by itself, and the same 200 m nudge issues a search.

The obvious alternative is to put the baseline back to its old value on failure, or to move it only on success. I don't like either. `lastCameraPosition` is kept across recreation, so rolling it back would change which place is saved. A rollback also gets muddled when two searches overlap, because the value to restore may itself belong to a search that is still running. And it does nothing for a first search that fails, since there is no earlier position to return to. A separate boolean, `searchFailed`, says exactly what I need and leaves the meaning of the baseline alone.

I clear that flag at the start of `loadPois` and set it only on failure. Clearing at the start matters: while the retry is in flight, another tiny pan should not launch yet another request. If the retry fails, the flag comes back and the next camera stop tries again. There is no automatic loop, because a retry still needs a camera stop that goes through the existing 500 ms delay. An offline user who leaves the map alone causes no traffic.

Overlapping requests need care as soon as failure carries state. Suppose a first search is slow, the user pans on, and a second search returns and fills the map. If the first then fails, the present code shows the error toast over perfectly good markers. With a naive flag it would also force a pointless search at the next stop. So each call takes a number from `latestSearchId`, and the failure handler ignores any number that is no longer the latest. In that example the late failure carries 1 while the field holds 2, so it neither shows a message nor sets the flag.

I limit that check to failures. A late success still goes to `showPois` as it does now, and every outcome still calls `setLoading(false)`. Whether an older response should be allowed to replace newer markers or stop the spinner is a fair question, but it is a different one, and I don't know how the base class tracks loading, so I would rather not skip any of those calls.

There is a second kind of failure: `onSuccess` can deliver a null list. `showPois` treats null as an error and leaves the old markers in place, which is the same dead end for the user. I route null from the callback into the same failure handler, so it earns a retry too, with the same `map_poi_error` text. The null branch in `showPois` stays, because the method is protected and may be handed a null list by another route. An empty list is not a failure; it is a real answer, and it continues to `showPois` without setting the flag.

Retrying on every stop means a user with no connection can collect error toasts faster than before, and toasts queue. I therefore keep a reference to the last one, cancel it and show a fresh one. Suppressing repeated messages would be quieter, but then a failed retry would look as if nothing had happened at all.

`NewPoiSearchResultMapActivity` extends this class and overrides `loadPois` with two `LatLng` parameters, so the signature has to stay, and `onCameraMoved` must keep calling it in the same way. All the new state is private and written only from this version of `loadPois` and its failure handler. If the subclass issues its own request without calling up, the flag simply stays false and its camera behaviour is as before.

Tests should pin down that a 200 m pan after a failed search issues a request, and that the same pan after a successful or empty one does not. A null list should behave like a failure. A late failure from a replaced search should produce no toast and no retry, and a small pan while a retry is still pending should not start a second one. The class comment and the note beside the baseline also have to mention the failed case, otherwise they describe the old rule.

@@ -3,8 +3,9 @@
  * comes from the device location on first launch, or from saved state afterwards. `onMapLoaded`
  * performs the first search. After that, each camera stop goes through `scheduleCameraSearch`,
  * then `MapHandler` after a 500 ms delay, then `onCameraMoved`, which calls `loadPois` only when
- * the move or zoom is large enough. `NearbyPoiApi` results reach `showPois`, which replaces every
- * marker. `lastCameraPosition` and `searchDistance` are the shared state and are kept across
+ * the move or zoom is large enough, or when the latest search failed. `NearbyPoiApi` results reach
+ * `showPois`, which replaces every marker; failures reach `handleSearchFailure`, which keeps them.
+ * `lastCameraPosition` and `searchDistance` are the shared state and are kept across
  * recreation. Tapping a POI marker opens its info window, and tapping the window opens
  * `PoiTypeActivity` for that POI.
  */
@@ -58,6 +59,20 @@
      * visible distance before each scheduled search.
      */
     private int searchDistance = 1000;
+    /**
+     * Number of the latest search issued by `loadPois`; a failure carrying an older number belongs
+     * to a search that has been replaced and is ignored.
+     */
+    private int latestSearchId = 0;
+    /**
+     * True when the latest search failed, so that the next camera stop searches again however
+     * small the move is. Cleared as soon as a new search starts.
+     */
+    private boolean searchFailed = false;
+    /**
+     * Last search error shown; it is cancelled before the next one so that errors do not queue up.
+     */
+    private Toast searchErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,8 @@
 
     protected void loadPois(LatLng from, LatLng to) {
         setLoading(true);
+        searchFailed = false;
+        final int searchId = ++latestSearchId;
 
         // Aggregate mode requests aggregated results; otherwise all POIs are asked for.
         boolean loadAll = !isAggregateMode();
@@ -166,7 +183,12 @@
                     @Override
                     public void onSuccess(List<AggregatePoi> aggregatePois) {
                         setLoading(false);
-                        showPois(aggregatePois);
+                        // A missing list is a failed search; an empty one is a valid answer.
+                        if (aggregatePois == null) {
+                            handleSearchFailure(searchId);
+                        } else {
+                            showPois(aggregatePois);
+                        }
                     }
 
                     @Override
@@ -174,9 +196,23 @@
                         // Both outcomes clear the loading state, so a failed request never leaves
                         // the spinner running.
                         setLoading(false);
-                        Toast.makeText(MultiPoiMapActivity.this, getString(R.string.map_poi_error), Toast.LENGTH_SHORT).show();
+                        handleSearchFailure(searchId);
                     }
                 });
+    }
+
+    // Reports a failed search and lets the next camera stop retry it. The old markers stay.
+    private void handleSearchFailure(int searchId) {
+        if (searchId != latestSearchId) {
+            // A newer search has been issued since, and its outcome is the one that counts.
+            return;
+        }
+        searchFailed = true;
+        if (searchErrorToast != null) {
+            searchErrorToast.cancel();
+        }
+        searchErrorToast = Toast.makeText(this, getString(R.string.map_poi_error), Toast.LENGTH_SHORT);
+        searchErrorToast.show();
     }
 
     protected void showPois(List<AggregatePoi> pois) {
@@ -234,12 +270,15 @@
         // searches and a 600 m pan does not. A zoom change larger than 0.1 also triggers a search.
         boolean isDistanceLong = d > searchDistance / 2;
         boolean isZoomChanged = Math.abs(this.lastCameraPosition.zoom - cameraPosition.zoom) > 0.1f;
-        if (isDistanceLong || isZoomChanged) {
+        // After a failed search the baseline already sits at the position that was never loaded,
+        // so the thresholds do not apply and any camera stop retries.
+        if (isDistanceLong || isZoomChanged || searchFailed) {
             // Here the new center is the first point and the device location the second, the
             // reverse of `onLocationButtonClick`.
             loadPois(to2, from);
             // The baseline moves only when a search fires, so several small pans add up until
-            // together they cross the threshold.
+            // together they cross the threshold. It moves even if that search fails later;
+            // `searchFailed` covers that case.
             this.lastCameraPosition = cameraPosition;
         }
     }
